When cell edits follow each other faster than the event queue drains, the table cell listener repeats the deferred read of the edited cell once per edit start, and reads even after editing has ended. Do only the reads an ongoing edit needs. A late read should leave the recorded cell data alone.

Each time the tableCellEditor property changes and the table is editing, propertyChange queues this listener with invokeLater. The deferral itself is needed, because run() takes its position from getEditingRow and getEditingColumn, and JTable sets those only after it has announced the new editor. The waste is that nothing remembers a read is already waiting. If the event thread is behind, every start adds another run(), and each one converts two indices and asks the model for a value.

Suppose editing starts at row 2 and then moves to row 5 before the queue drains. Today two runs execute, and both read row 5, since run() looks at the table's current state and not at the start that queued it. With a letturaInCoda flag, the second start finds a read pending and queues nothing, so row 5 is read once. If the first read has already happened, the flag is down and the second start queues its own, so no cell is missed.

The other case is an edit that is over when its read arrives. The editing row and column are then -1, and today those go through the conversions and on to getValueAt. Depending on the model and any row sorter, that is either a pointless lookup or an exception on the event thread. Returning when isEditing() is false avoids both. The visible difference is that row, col and oldValue keep their earlier contents instead of possibly taking -1. What happens when editing ends is untouched, so this does not give such a short edit an old value of its own.

I clear the flag first in run(), so a model that throws cannot block later reads. A plain boolean is enough because this is event-thread work. LayoutStazione attaches the listener to jTableDatiBinari through the constructor, which stays as it is. A test should count model reads for two starts before the queue drains, and for a start that ends before its read.

@@ -29,6 +29,10 @@
     int col;
     Object oldValue;
     Object newValue;
+
+    // True while a read of the edited cell is waiting in the event queue.
+    // Used only on the event thread.
+    private boolean letturaInCoda;
 
     /**
      * Create a TableCellListener.
@@ -91,7 +95,12 @@
             if (table.isEditing()) {
                 // The editor property changes as editing starts. Reading the edited cell is
                 // deferred to run() on the event thread, after the current event is processed.
-                SwingUtilities.invokeLater(this);
+                // run() reads the cell being edited at that moment, so one queued read is enough
+                // for all the starts that come before it.
+                if (!letturaInCoda) {
+                    letturaInCoda = true;
+                    SwingUtilities.invokeLater(this);
+                }
             } else {
                 // Reached when editing stops or is cancelled. A cancelled edit leaves the model
                 // value unchanged, so no action fires.
@@ -105,6 +114,14 @@
      */
     @Override
     public void run() {
+        // Cleared before reading, so a failed read cannot block the following ones.
+        letturaInCoda = false;
+
+        // The edit may already be over when the queue gets here: there is no cell to read.
+        if (!table.isEditing()) {
+            return;
+        }
+
         // View indices are converted to model indices, so sorting or moving columns does not
         // change which cell is compared.
         row = table.convertRowIndexToModel(table.getEditingRow());
